The permission gate only stops early when there is no Activity at all. If the Activity is already finishing or destroyed, or the permission list is empty, it still logs a system request start and hands the request to XXPermissions. In those cases the library probably never reports back, so pending state is never cleared and the finish callback never runs. The gate should recognise these cases, end the same way it does for a missing Activity, and log a reason that says which condition stopped it. The missing-Activity case should keep its current log text.

In kind 0, the disclosure-confirm path, the action logs the purpose and permissions, hides the disclosure and then makes one decision. If `activity` is null, it logs `request_abort ... reason=activity_null` through `AppLogger.INSTANCE.errorWithCause`. It then sets `pendingState` to null and invokes the `Function0` held by `onFinishedState`. In every other case it logs `system_request_start` and calls `XXPermissions.with(activity).permission(list).request(...)` with a `RuntimePermissionCallback`. From then on, clearing pending state and finishing depends entirely on that callback being invoked.

That dependency is the weak spot. A non-null Activity is not always one a request can run on. If the user confirms the disclosure while the screen is closing, `activity.isFinishing()` or `activity.isDestroyed()` is true. The permission library most likely refuses to run a request for such an Activity, either by complaining or by returning without calling back. An empty permission list is similar: there is nothing to ask the system for, and the library probably rejects it instead of reporting an empty grant. In each case the gate stays pending with the disclosure already hidden. The finish callback never runs, so whatever the caller waits on, such as the login action, stays stuck.

The gate should end cleanly in those cases, and the existing abort path already does the right thing for a missing Activity. So I want a single set of preconditions, checked in a fixed order, each with a named reason, that all lead to the same abort behaviour: log, clear pending, run the finish callback.

One option is to keep widening the `if (activity == null)` condition and repeat the abort body, or to add `else if` branches with their own log lines. That would copy the logging, the tag fallback and the two state updates into several branches, and the branches would drift apart over time. Instead I split the work in two. A small static function returns the reason a request cannot start, or null when it can. A second static function performs the abort for any given reason. `invoke` then asks for the reason and branches once. The `else` branch that starts the XXPermissions request stays exactly as it is, so the normal flow and its callback are unchanged.

The order of checks matters. `activity == null` must come first, both because later checks dereference the Activity and because the existing message for that case has to stay byte for byte the same. That message is `request_abort purpose=<purpose> reason=activity_null` under the tag `str`, or `PermissionGate` when `str` is null. Next come `isFinishing()`, then `isDestroyed()`, then the list check. A finishing Activity that is also destroyed is reported as `activity_finishing`, which is acceptable because either reason explains the abort. `isDestroyed()` needs API 17, which the app's minimum SDK probably clears already.

For the list I treat both null and empty as `permissions_empty`. The list is cast from `permissionsOrState` and passed to `DisclosureTracker.formatPermissionList` before the checks run. A null list may already fail there, and changing that call is not part of this task. The null check in the new function only keeps it from throwing on its own.

The reason strings and the default tag become private constants next to the fields. The abort message is now built from a reason parameter, so keeping the literal `activity_null` in one named place helps make sure the preserved message cannot be mistyped. The `PermissionGate` fallback moves into the abort helper together with its comment.

Several comments become inaccurate and need updating. The header comment says kind 0 aborts "when there is no Activity". It should list the Activity being absent, finishing or destroyed, and an empty permission list. The doc on `activityOrState` should say that a finishing or destroyed Activity also aborts. `permissionsOrState` gets a short doc stating that an empty list aborts kind 0. The comment above the branch in `invoke` is rewritten so it no longer speaks only of a missing Activity. The comment saying the `onFinishedState` value must be a `Function0` that runs directly on abort remains true, because the helper still casts and invokes it.

Kind 1 is unaffected. Its constructor and its call to `kc.b` with the same arguments stay as they are. The constructors, public fields and `invoke` signature do not change. The login screen builds this action by calling the constructor directly, and that call compiles and behaves the same way.

First example: purpose P, a live Activity that `isFinishing()` returns true for, and a list holding one camera permission. Today the code logs `system_request_start purpose=P permissions=...` and calls XXPermissions. If the library declines quietly, `pendingState` keeps its value and the finish callback never runs. After the change, the code logs `request_abort purpose=P reason=activity_finishing` under the same tag fallback, sets `pendingState` to null and invokes the finish callback. No system request is attempted.

Second example: purpose P, a live Activity and an empty list. Today this also goes to `system_request_start` and into the library. After the change it logs `reason=permissions_empty` and finishes. With a null Activity and any list, the log line and state changes are the same as today, and the `disclosure_confirm` debug line and the hidden disclosure come before the branch as they do now.

Tests should cover each reason in order. A null Activity should give exactly the old message and call the callback once, after `pendingState` is cleared. A finishing Activity and a destroyed Activity should each give their own reason and never reach XXPermissions. An empty list on a live Activity should give `permissions_empty`. A live Activity with a non-empty list should still start the request and leave `pendingState` alone until the callback runs. In every abort case the test should check that the finish callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one permission-gate step as a Function0. Each of the two constructors fixes kind and gives
  * the shared Object fields different types. Kind 0 is the disclosure-confirm path: it logs the
- * purpose and permissions, hides the disclosure, and then either aborts when there is no Activity
- * or starts an XXPermissions request. On abort it clears pending state and runs the finish
+ * purpose and permissions, hides the disclosure, and then either aborts when no request can start
+ * (no Activity, an Activity that is finishing or destroyed, or an empty permission list) or starts
+ * an XXPermissions request. On abort it logs the reason, clears pending state and runs the finish
  * callback. When a request starts, its result handler receives the same purpose, list, tag and
  * state holders. Kind 1 forwards its context, coroutine scope, six state holders and callback
  * unchanged to kc.b.
@@ -37,14 +38,26 @@
     public final MutableState onFinishedState;
     public final MutableState resultState;
     /**
-     * Holds an Activity, which may be null, for kind 0 and a state holder for kind 1.
+     * Holds an Activity, which may be null, for kind 0 and a state holder for kind 1. A null,
+     * finishing or destroyed Activity aborts kind 0 instead of starting a request.
      */
     public final Object activityOrState;
+    /**
+     * Holds the requested permission list for kind 0 and a state holder for kind 1. An empty
+     * list for kind 0 aborts the gate instead of starting a request.
+     */
     public final Object permissionsOrState;
     /**
      * Holds the log tag string, which may be null, for kind 0 and a Function0 for kind 1.
      */
     public final Object tagOrCallback;
+
+    /** Log tag used when the caller gives none. */
+    private static final String DEFAULT_TAG = "PermissionGate";
+    private static final String ABORT_ACTIVITY_NULL = "activity_null";
+    private static final String ABORT_ACTIVITY_FINISHING = "activity_finishing";
+    private static final String ABORT_ACTIVITY_DESTROYED = "activity_destroyed";
+    private static final String ABORT_PERMISSIONS_EMPTY = "permissions_empty";
 
     public PermissionRequestAction(PermissionPurpose permissionPurpose, Activity activity, List list, Context context, String str, MutableState observableValue, MutableState observableValue2, MutableState observableValue3, MutableState observableValue4) {
         this.kind = 0;
@@ -76,13 +89,12 @@
                 // The value of onFinishedState must be a Function0. It is invoked directly on
                 // abort and otherwise handed to the result handler.
                 State state = this.onFinishedState;
-                // With no Activity, no system request can start, so the gate finishes immediately.
-                // Pending state is cleared first and the finish callback runs after it.
-                if (activity == null) {
-                    // The tag falls back to PermissionGate when none was given.
-                    AppLogger.INSTANCE.errorWithCause(str == null ? "PermissionGate" : str, "request_abort purpose=" + permissionPurpose + " reason=activity_null", null);
-                    observableValue.setValue(null);
-                    ((Function0) state.getValue()).invoke();
+                // When no system request can start, or one would never report back, the gate
+                // finishes immediately. Pending state is cleared first and the finish callback
+                // runs after it.
+                String abortReason = abortReasonFor(activity, list);
+                if (abortReason != null) {
+                    abortRequest(str, permissionPurpose, abortReason, observableValue, state);
                 } else {
                     DisclosureTracker.logPermissionDebug(str, "system_request_start purpose=" + permissionPurpose + " permissions=" + e8.o_2.z(list, null, null, null, null, 63));
                     // The outcome reaches the handler object, not this method. That handler is
@@ -94,6 +106,39 @@
                 kc.b(this.context, (kotlinx.coroutines.CoroutineScope) this.purposeOrScope, this.disclosureVisible, this.pendingState, this.onFinishedState, this.resultState, (MutableState) this.activityOrState, (MutableState) this.permissionsOrState, (Function0) this.tagOrCallback);
                 return d8.p_2.a;
         }
+    }
+
+    /**
+     * Returns why a kind 0 request cannot start, or null when it can. The checks run in a fixed
+     * order, so an absent Activity is always reported as activity_null.
+     */
+    private static String abortReasonFor(Activity activity, List list) {
+        if (activity == null) {
+            return ABORT_ACTIVITY_NULL;
+        }
+        // A request started from a closing Activity would have nowhere to deliver its result,
+        // leaving the gate pending forever.
+        if (activity.isFinishing()) {
+            return ABORT_ACTIVITY_FINISHING;
+        }
+        if (activity.isDestroyed()) {
+            return ABORT_ACTIVITY_DESTROYED;
+        }
+        if (list == null || list.isEmpty()) {
+            return ABORT_PERMISSIONS_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a kind 0 gate without a system request: logs the reason, clears pending state and
+     * then runs the finish callback held by onFinishedState.
+     */
+    private static void abortRequest(String str, PermissionPurpose permissionPurpose, String reason, MutableState pending, State onFinished) {
+        // The tag falls back to PermissionGate when none was given.
+        AppLogger.INSTANCE.errorWithCause(str == null ? DEFAULT_TAG : str, "request_abort purpose=" + permissionPurpose + " reason=" + reason, null);
+        pending.setValue(null);
+        ((Function0) onFinished.getValue()).invoke();
     }
 
     /**
